When the airport list holds an entry with no airport, its row can show the country, name and location of a different airport that was on screen earlier. Tapping that row even selects the other airport. A row without an airport should have an empty title and subtitle and should not react to taps, so nobody picks an airport the list does not offer there.

The binding code fills the title, subtitle and click handling only inside `if (airport != null)`, and there is no counterpart for the null case. The comment above that check admits the result: the holder keeps the text and listener of whatever it showed before. RecyclerView hands the same holders out again as rows scroll, so skipping the work does not give an empty row. It gives a row that still describes the previous airport. The neighbouring visibility code already respects reuse, since it sets the action view to visible explicitly, but the airport part does not.

Take a holder that was bound to an airport with country Indonesia, airport name Soekarno-Hatta and location Jakarta. It shows "Indonesia" and "Soekarno-Hatta - Jakarta". If it is then rebound to a position whose entry is null, today both texts stay, and a tap still reaches `getClickListener().onClick(v, airport)` with the Jakarta airport captured earlier. With the reset in place, the same rebind leaves both texts empty and the tap reaches no listener. A freshly created holder bound to null has no earlier airport to leak, so the fault depends on scrolling and is easy to miss.

I want the null branch to put the holder into a defined state, in a small private method called from an `else`. Filtering null entries out of the list would be the other route, but it would shift positions and row counts that the code supplying the list may depend on, and it would alter or copy a list the adapter was given. Clearing at bind time keeps every position as it is and deals with the stale state where it arises. The action view can keep following its position rule, because its visibility is set before the null check and never depends on the airport.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so that call alone would leave an empty row that still absorbs touches and may show pressed feedback. `setClickable(false)` therefore has to come after it. Going the other way needs nothing extra: when the holder is later bound to a real airport, setting a listener turns clickability back on. For the texts, I assume the title and subtitle are ordinary TextViews, where a null text displays as empty; the holder class is worth a quick check on that point.

A test should reuse one holder: bind it to a real airport, then to a null entry, and check that both texts are empty, that the header layout is not clickable, and that a click passes nothing to the registered listener. It should then bind the same holder to a second real airport and check that its texts appear and that a click delivers that airport. This last step pins down that clearing a row does not disable the holder for good. The comment describing the leftover state has to change as well, since it would no longer be true.

@@ -43,8 +43,8 @@
         } else {
             holder.getActionView().setVisibility(View.VISIBLE);
         }
-        // A null airport leaves the holder with the text and listener of whatever it showed
-        // before.
+        // The holder may still carry the text and listener of another airport, so a null airport
+        // has to clear them rather than just skip the binding.
         if (airport != null) {
             holder.getTitleView().setText(airport.getCountryName());
             holder.getSubtitleView().setText(airport.getAirportName() + " - " + airport.getLocationName());
@@ -56,7 +56,22 @@
                     }
                 }
             });
+        } else {
+            clearAirport(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no airport, so that a reused holder neither shows nor passes on the
+     * airport it was bound to before.
+     */
+    private void clearAirport(HeaderViewHolder holder) {
+        holder.getTitleView().setText(null);
+        holder.getSubtitleView().setText(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it. Binding a real airport later turns it on again.
+        holder.getHeaderLayout().setOnClickListener(null);
+        holder.getHeaderLayout().setClickable(false);
     }
 
     @Override
